Refreshing a module's news is all or nothing. If one configured feed cannot be fetched, items from the healthy feeds are thrown away and the view never gets its refreshed post. A refresh should store and show whatever the working feeds deliver. Items already cached must not vanish just because their feed is down, yet the table must not grow without limit while a feed stays broken. If every feed fails, behaviour stays as today. The configured item count should also be requested in full: 25 over three feeds currently asks for only 24.

The remote half of this task walks the configured feeds in a plain loop, collects everything into one list, and only then starts saving. Nothing inside that loop handles a failure. The first feed whose fetch throws ends the loop, and the class comment states the consequence: any failure in the remote path is printed and the first post remains the only one. For a module with several feeds, the least reliable one therefore decides whether the user sees anything new.

The waste is easy to see with three feeds where the second one throws. The first feed's items are already in allNews, but the save loop is never reached, so they are dropped. The third feed is not even asked. The module settings are stored before the feeds are read, so the configuration moves forward while the news stays old.

The per-feed amount has a smaller fault in the same lines. Each feed is asked for count / feeds.length with integer division, and the remainder is lost. With the default count of 25 and three feeds that is 8 each, 24 in total. It gets worse when there are more feeds than items: a count of 2 over three feeds gives 0 for every feed, although the settings ask for two items.

The first thing I want is a failure boundary around each feed. I move the loop into its own method, catch inside the iteration, print the exception as the rest of the class does, and count the failure. A null item list makes addAll throw today, and it would land in the same catch, which is right: a feed that yields no list has not answered.

Catching alone would be harmful, though, because of what follows. The ids of the saved items go to deleteExcept, which from its name and arguments probably removes every other row of the module. If I merely skipped the broken feed, its cached items would be missing from that list and would be deleted. A short outage would empty part of the view, which is worse than the stale list shown today. So the storing step has to know whether the round was complete.

The obvious answer is to skip the deletion whenever a feed failed. I decide against it, because a feed address that is dead for good would then switch off cleanup for good, and each refresh would add rows that nobody removes. Another idea is to keep only the rows that belong to the failed feed, but I see no dependable link here from a feed string to a stored row, and guessing one from provider fields would be fragile.

Instead, after a partial round I keep the fetched ids plus the newest cached ids of the module, up to the configured count. That count is what the module is meant to hold across all feeds, so right after a complete refresh it should cover the cached rows, including those of the feed that has just failed. It also gives a bound. If feeds respect the amount they are asked for, at most count fetched ids and count cached ids survive, so 50 for a count of 25. If the outage lasts, newer items gradually push the broken feed's older ones out, which I find acceptable for news.

The cached ids must be read before anything is saved. Read afterwards, the newest rows would largely be the ones just written, and the cached rows I mean to protect would be crowded out. I collect the ids in a LinkedHashSet, since an item that is both cached and fetched again would otherwise appear twice in the quoted list. The order carries no meaning for the deletion, but a stable one makes the list easier to check.

I could almost reuse loadNewsItems for this, but it is the wrong tool in two ways. Its limit comes from the view's options, which may be far smaller than the module's count, so a compact view would cause most of the failed feed's rows to be dropped. It also returns whatever it has read so far, possibly an empty list, on any error, and an empty list here would read as nothing to protect. The new query therefore selects only the ids, takes the count as its limit, and lets an exception escape before a row is saved or deleted. It closes its cursor in a finally block.

For the amounts, each feed gets the quotient, and the first count % feeds.length feeds get one more. A count of 25 over three feeds becomes 9, 8 and 8, which is exactly 25. A count of 2 over three becomes 1, 1 and 0. The zero is passed on just as it is now, because what fetch does with it still has to be checked and I do not want to add a rule for it. When the count divides evenly, 24 over three for example, every feed still gets 8. I also considered handing a failed feed's share to the feeds after it, but then the result would depend on feed order, and the kept cached rows already fill that gap.

Two borders need care. If every configured feed fails, I return before storing, so no news row is written or removed and no refreshed post follows, which matches what a failure does today. If no feeds are configured at all, the number of failures also equals the number of feeds, namely zero, so the check must require at least one feed. Without that, a module whose feeds were removed would keep its old items, whereas now it passes an empty list to deleteExcept and goes on to reread. The same empty list still results when all feeds answer without any items.

Replaying the earlier case with a count of 25 and the second of three feeds down: the first is asked for 9 and the third for 8, so up to 17 fresh items are saved. One failure is recorded, up to 25 cached ids join the kept list, deleteExcept runs with at most 42 ids, and the table is reread for the second post. The broken feed's stack trace is still printed.

The storing method declares throws Exception, since the save and delete calls sit inside a broad catch today and may declare checked exceptions that I should not hide. A failure while storing therefore still skips the refreshed post. The class comment has to change, because a single failing feed no longer leaves the first post as the only one, and the remark beside the feeds array speaks of a division in the loop below that moves elsewhere.

Tests should pin the amounts for 25 over three, 2 over three and an even split. They should also cover one failing feed in first, middle and last position, checking that the other feeds' items are saved, that the broken feed's cached rows survive, and that the callback receives true. Two more cases matter: all feeds failing leaves the news rows untouched with only the first post, and a fully successful round still removes rows that no feed returned. Repeating a partial round several times with fresh items should show that the row count levels off.

@@ -3,9 +3,10 @@
  * call method first reads the local news table and posts the result to the view's UI handler with
  * false. When refreshRemote is set, it deletes matching cache files, fetches the module config,
  * stores its settings on the module row, fetches each configured feed, saves every item, and
- * passes the saved ids to deleteExcept. It then rereads the table and posts again with true. The
- * view is held through a weak reference, and any failure in the remote path is printed, leaving
- * the first post as the only one.
+ * passes the ids to keep to deleteExcept. It then rereads the table and posts again with true. A
+ * feed that fails is printed and skipped; the items of the other feeds are still stored, and the
+ * newest cached rows are kept alongside them. The view is held through a weak reference. When
+ * every feed fails, or anything else in the remote path does, the first post stays the only one.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -44,6 +47,15 @@
      * When false, call stops after posting the local data.
      */
     public final boolean refreshRemote;
+
+    /**
+     * The outcome of one round over the configured feeds: the items of every feed that answered,
+     * and the number of feeds that failed.
+     */
+    private static final class FeedBatch {
+        final List<XwNewsItem> items = new ArrayList<>();
+        int failedFeeds = 0;
+    }
 
     public NewsFeedSyncTask(NewsView presenter, String moduleId, NewsQuery options, boolean refreshRemote) {
         this.presenterRef = new WeakReference<>(presenter);
@@ -107,8 +119,8 @@
                             // This is the total number of items across all feeds, defaulting to 25
                             // when settings has no count.
                             int count = settings.optInt("count", 25);
-                            // A missing or null feeds entry gives zero feeds, so the loop below
-                            // never runs and the division inside it is never reached.
+                            // A missing or null feeds entry gives zero feeds, so nothing is
+                            // fetched and the count is never divided.
                             JSONArray feedsArray = settings.isNull("feeds") ? null : settings.getJSONArray("feeds");
                             int feedsCount = feedsArray == null ? 0 : feedsArray.length();
                             String[] feeds = new String[feedsCount];
@@ -117,34 +129,14 @@
                                 feeds[i] = feedsArray.getString(i);
                             }
 
-                            ArrayList<XwNewsItem> allNews = new ArrayList<>();
-
                             // 4. Fetch and Parse RSS Feeds
-                            for (String feed : feeds) {
-                                // Each feed is asked for count / feeds.length items using integer
-                                // division; for example, a count of 25 over 3 feeds requests 8
-                                // from each, 24 in total.
-                                List<XwNewsItem> items = FeedFetcher.fetch(
-                                        moduleId, feed, (count / feeds.length), presenter.getContext(), user.getId()).getItems();
-                                allNews.addAll(items);
-                            }
-
-                            // 5. Store fetched items and remove the ones no longer present
-                            StringBuilder disjunctures = new StringBuilder();
-                            String delimiter = "";
-
-                            // Each item gets the module's key before saving, and its id is
-                            // SQL-quoted and appended, so ids a and b yield 'a','b'.
-                            for (XwNewsItem item : allNews) {
-                                item.setModuleFk(module.getKey());
-                                newsTbl.save(item);
-                                disjunctures.append(delimiter).append(DatabaseUtils.sqlEscapeString(String.valueOf(item.getId())));
-                                delimiter = ",";
-                            }
-
-                            // Passes the quoted id list and the module key; the list is empty when
-                            // no items were fetched.
-                            newsTbl.deleteExcept(disjunctures.toString(), module.getKey());
+                            FeedBatch batch = fetchFeeds(presenter, user, feeds, count);
+                            // With every feed down there is nothing to store, so the cached rows
+                            // stay as they are and no second post follows.
+                            if (feedsCount > 0 && batch.failedFeeds == feedsCount) return null;
+
+                            // 5. Store fetched items and remove the ones no longer wanted
+                            storeItems(newsTbl, module, batch, count);
 
                             // 6. Post Updated Local Data to UI
                             List<XwNewsItem> updatedData = loadNewsItems(BaseApplication.getReadableDatabase2(), moduleId, options);
@@ -165,6 +157,75 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fetches every feed in turn. A feed that throws is printed and counted, and the remaining
+     * feeds are still fetched.
+     */
+    private FeedBatch fetchFeeds(NewsView presenter, XwUser user, String[] feeds, int count) {
+        FeedBatch batch = new FeedBatch();
+        for (int i = 0; i < feeds.length; i++) {
+            // The remainder goes to the first feeds, one item each; for example, a count of 25
+            // over 3 feeds requests 9, 8 and 8.
+            int share = count / feeds.length + (i < count % feeds.length ? 1 : 0);
+            try {
+                List<XwNewsItem> items = FeedFetcher.fetch(
+                        moduleId, feeds[i], share, presenter.getContext(), user.getId()).getItems();
+                batch.items.addAll(items);
+            } catch (Exception e) {
+                e.printStackTrace();
+                batch.failedFeeds++;
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Saves the fetched items and deletes the module's other rows. When a feed failed, the newest
+     * cached rows, up to count, are kept too, so its items survive without the table growing on
+     * every refresh.
+     */
+    private void storeItems(NewsTable newsTbl, XwModule module, FeedBatch batch, int count) throws Exception {
+        Set<String> keptIds = new LinkedHashSet<>();
+        if (batch.failedFeeds > 0) {
+            // Read before saving, so the fetched items do not crowd out the cached ones.
+            keptIds.addAll(loadCachedIds(BaseApplication.getReadableDatabase2(), count));
+        }
+
+        // Each item gets the module's key before saving.
+        for (XwNewsItem item : batch.items) {
+            item.setModuleFk(module.getKey());
+            newsTbl.save(item);
+            keptIds.add(String.valueOf(item.getId()));
+        }
+
+        // The ids are SQL-quoted and joined, so ids a and b yield 'a','b'; the list is empty when
+        // there is nothing to keep.
+        StringBuilder disjunctures = new StringBuilder();
+        String delimiter = "";
+        for (String id : keptIds) {
+            disjunctures.append(delimiter).append(DatabaseUtils.sqlEscapeString(id));
+            delimiter = ",";
+        }
+        newsTbl.deleteExcept(disjunctures.toString(), module.getKey());
+    }
+
+    /**
+     * Returns the ids of the module's newest rows, at most limit. Errors are thrown, since an
+     * empty result would let the caller delete rows it means to keep.
+     */
+    private List<String> loadCachedIds(SQLiteDatabase db, int limit) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT n._id FROM tbl_news n WHERE n.module_fk = ? ORDER BY n.date_published DESC LIMIT 0,?", new String[]{moduleId, String.valueOf(limit)});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
